When the welcome screen decodes its first background and the pixel decode runs out of memory, it gives up at once. No bitmap comes back, no welcome fragment is installed, and the user sees an empty screen. A retry path exists, but nothing ever uses it, and it would throw away its own result even if it did run. The screen should fall back to a lower-resolution background, with a small and fixed number of tries, before it gives up. On low-memory devices a slightly softer image is much better than a blank welcome.

The loader thread calls decodeScaledBitmap for the first page's background. A fragment is only installed when the result is non-null. decodeScaledBitmap reads the bounds, computes inSampleSize as the image width divided by 80% of the screen width, and hands off to decodeBitmap with shouldScale set to false. decodeBitmap multiplies the sample size by 2 only when shouldScale is true. When the decode throws, it recurses only when shouldScale is true. So with the one call the file makes, an OutOfMemoryError in the pixel decode is caught and printed, System.gc() runs, and null comes back. The loader thread then skips installing a fragment.

The retry branch is dead with the present caller, and it is broken as well. It calls decodeBitmap recursively but ignores the return value and falls through to return null. A later successful decode would leak into nothing. The fix is therefore a real fallback rather than a tweak to the flag. The fallback decodes at the computed size first. On failure it doubles the sample size and tries again, and it stops after a fixed total number of decodes.

I see two ways the existing code points toward. One is to flip the call to pass true and repair the recursion so it returns what it gets. That would still double the sample size before the very first decode, so every device would get a quarter-area image even with plenty of memory. It would also recurse without a bound for as long as decodes keep failing. The other way is to change decodeBitmap, which is private, so that it takes a maximum number of attempts. It then loops: decode, catch, double, repeat. I prefer the loop. The first attempt stays exactly what it is today, the number of tries is explicit, and no stack is involved. Because decodeBitmap is private, changing its boolean parameter to an int touches no other class. decodeScaledBitmap keeps its public signature.

The limit goes into a private static final constant, MAX_DECODE_ATTEMPTS, set to 3. That gives the computed size, then half the width, then a quarter. Beyond that the image is so degraded that failing is arguably better than stretching a tiny bitmap. The loop always makes at least one decode, whatever the limit, so a careless value of 0 cannot skip decoding entirely.

A sample size of 0 needs care. Today an image narrower than 80% of the screen yields 0 from the integer division, and BitmapFactory treats 0 as 1. That is harmless for a single decode, but doubling 0 gives 0, so every retry would decode at full size again and fail the same way. I clamp the computed value with Math.max(1, ...) and rewrite the comment beside it, because the old one only explains why 0 was tolerable.

Take the example the comment already uses: a 2160 px wide image on a 1080 px wide screen. 80% of 1080 is 864, and 2160 / 864 truncates to 2. Today, if that decode throws OutOfMemoryError, the method returns null and no fragment appears. With the change, the second attempt uses sample size 4, giving roughly 540 px of width. A third attempt would use 8, about 270 px. Only if all three fail does null come back, and the loader thread then behaves exactly as it does now.

A second example is a 600 px wide image on the same screen. 600 / 864 is 0. Today the decode runs with 0, which means no subsampling, and a failure ends in null. With the clamp, the first decode runs with 1, which decodes identically. A failure retries at 2 and then at 4, instead of repeating a full-size decode that has no reason to succeed.

The catch clauses stay as they are. Exceptions and OutOfMemoryError are both printed, and OutOfMemoryError is still followed by System.gc() before the next try, which now actually has a use. Retrying on a plain Exception matches what the old recursive branch meant to do. A null return from decodeResource without an exception means the data could not be decoded at all. That case returns null immediately, as it does today, because a coarser sample size would not help. Each retry logs its new sample size through Logger.i under the "Memory" tag, which setupView already uses for the heap figure. That makes a degraded background traceable without adding a new tool.

The OutOfMemoryError catch in decodeScaledBitmap stays. It still covers the bounds pass and anything outside decodeBitmap, and a null from the fallback flows through the same bitmap != null check into result. The loader thread needs no change: it still treats null as "install nothing". Its destroyed check and recycle logic work on whatever bitmap comes back, at any resolution. The fragment receives a smaller bitmap on the fallback path. It probably scales it into its view, but that still has to be checked in WelcomeFragment.

Two comments also become false and need mending. The javadoc of decodeScaledBitmap says it returns null on OutOfMemoryError, which is no longer the whole story. The javadoc of decodeBitmap describes the shouldScale doubling, which no longer exists. I also add a sentence to the class header so the fallback is mentioned where the decode is first described. No caller-visible name changes. decodeScaledBitmap and applyImmersiveLayout keep their signatures, and onBackPressed and the broadcast in onDestroy are untouched.

A test should pin down several things. A decode that succeeds the first time keeps the computed sample size rather than a doubled one. A failing decode is retried with doubled sizes and stops after MAX_DECODE_ATTEMPTS. An image narrower than 80% of the screen starts at 1, not 0. Faking OutOfMemoryError from BitmapFactory is awkward, so the test suite, which probably runs on Robolectric, would likely exercise the sample-size arithmetic through decodeScaledBitmap on a real resource and assert the returned bitmap's width for the success case. The doubling would then be checked at the decodeBitmap level with a resource that cannot decode at the first size.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows the first welcome page, decoding its background on a worker thread and
- * installing a WelcomeFragment on the UI thread once the bitmap is ready. That thread and
+ * installing a WelcomeFragment on the UI thread once the bitmap is ready. A decode that fails is
+ * retried at a coarser sample size a bounded number of times before giving up. That thread and
  * onDestroy share the bitmaps list under its own lock. The destroyed flag set under the same lock
  * makes a decode that finishes late recycle its bitmap instead of keeping it. Leaving with back
  * sets result 111 unless the launch intent asked to display the welcome. onDestroy broadcasts
@@ -38,6 +39,13 @@
 import java.util.ArrayList;
 
 public class WelcomeViewController extends FBYActivity {
+
+    /**
+     * Total number of pixel decodes tried for the welcome background; each retry after a failure
+     * doubles the sample size, so with 3 the image is tried at the computed size, then half and a
+     * quarter of its width.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private WelcomePage welcomeResource;
     private Context context;
@@ -203,7 +211,9 @@
     /**
      * Decodes in two passes: bounds only, then pixels with a sample size of image width divided by
      * 80% of screen width; e.g. a 2160 px image on a 1080 px screen gives 2160 / 864, truncated to
-     * 2. Returns null on OutOfMemoryError.
+     * 2, and never less than 1. If the pixel decode fails it is retried with the sample size
+     * doubled, up to MAX_DECODE_ATTEMPTS decodes in all, so that image falls back to 4 and then 8.
+     * Returns null when every attempt fails or the bounds pass runs out of memory.
      */
     public Bitmap decodeScaledBitmap(Context context, int resId) {
         Bitmap result = null;
@@ -219,12 +229,13 @@
             int realWidth = boundsOptions.outWidth;
             int realHeight = boundsOptions.outHeight;
 
-            // Integer division truncates, and an image narrower than 80% of the screen gives 0,
-            // which BitmapFactory treats as 1, meaning no subsampling.
-            boundsOptions.inSampleSize = realWidth / (int) (targetWidth * 0.8);
+            // Integer division truncates, and an image narrower than 80% of the screen gives 0.
+            // BitmapFactory would treat 0 as 1, but the retries double the value and doubling 0
+            // would never subsample, so it is raised to 1 here.
+            boundsOptions.inSampleSize = Math.max(1, realWidth / (int) (targetWidth * 0.8));
             boundsOptions.inJustDecodeBounds = false;
 
-            Bitmap bitmap = decodeBitmap(context, resId, boundsOptions, false);
+            Bitmap bitmap = decodeBitmap(context, resId, boundsOptions, MAX_DECODE_ATTEMPTS);
             if (bitmap != null) {
                 result = bitmap;
             }
@@ -236,27 +247,29 @@
     }
 
     /**
-     * Doubles the sample size when shouldScale is set, e.g. 2 becomes 4, otherwise decodes with it
-     * unchanged; any caught Exception or OutOfMemoryError ends with a null return.
-     */
-    private Bitmap decodeBitmap(Context context, int resId, BitmapFactory.Options options, boolean shouldScale) {
-        try {
-            options.inSampleSize = options.inSampleSize * (shouldScale ? 2 : 1);
-            return BitmapFactory.decodeResource(getResources(), resId, options);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (shouldScale) {
-                decodeBitmap(context, resId, options, true);
-            }
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            //try to free up some memories
-            System.gc();
-            if (shouldScale) {
-                decodeBitmap(context, resId, options, true);
-            }
-        }
-        return null;
+     * Decodes with the sample size in options and, when the decode throws an Exception or an
+     * OutOfMemoryError, doubles the sample size and tries again, e.g. 2 becomes 4 and then 8. At
+     * most maxAttempts decodes are made, and always at least one. Returns null when every attempt
+     * fails, or straight away when the decoder itself returns null, since a coarser sample size
+     * would not help there.
+     */
+    private Bitmap decodeBitmap(Context context, int resId, BitmapFactory.Options options, int maxAttempts) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return BitmapFactory.decodeResource(getResources(), resId, options);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                //try to free up some memories
+                System.gc();
+            }
+            if (attempt >= maxAttempts) {
+                return null;
+            }
+            options.inSampleSize = options.inSampleSize * 2;
+            Logger.i("Memory", "Retrying welcome decode with sample size " + options.inSampleSize);
+        }
     }
 
     /**
